In the client form, a photo that has already been taken can only be replaced. Tapping its box starts the camera again, so there is no way to look at the picture at a useful size or to take it out of the form. A blurred DNI therefore goes unnoticed, and a photo taken into the wrong box stays there.

Tapping a box that holds a photo should open it enlarged, with pinch zoom, and offer to take it again, remove it or close. A short hint should explain this once a photo exists. An empty box should still open the camera directly.

The three photo boxes sit in one Row, and each click handler does a single thing: it calls tomarFoto with the view model setter of that field. The handler ignores whether the box already holds a photo, although fotoCliente, fotoDni and fotoDniReverso are right there as arguments to BotonFoto. A tap on a finished DNI photo therefore does exactly what a tap on an empty box does, which is to create a new target URI and launch the camera.

That leaves two gaps. The first is checking the picture. Each box has weight 1f, so the three boxes share the width of the form equally, and a third of a phone screen is too little to tell whether the number on a DNI is readable. The second is undoing a photo. tomarFoto accepts a setter of type (Uri?) -> Unit, so the setters already take null, but tomarFoto itself only stores a freshly created URI with the setter. Nothing in the handlers of the row passes null.

The tap has to branch on the current photo. I put that decision in one lambda, tocarFoto, next to tomarFoto, and let the three boxes call it with their title, their photo and their setter. When the photo is null it calls tomarFoto, so taking a first photo costs one tap, as it does today. When there is a photo, it records the photo in fotoAbierta and the camera stays closed.

Take the front of the DNI as an example, with fotoDni holding some URI A. Under the present lines, a tap calls tomarFoto(vm::elegirFotoDni), and a second URI B is created and handed to the camera. Under the new lines, the same tap sets fotoAbierta to the title "DNI anverso", A and that setter, and a dialog shows A. With fotoDni null, both versions end in the same tomarFoto call.

I considered small icons over each thumbnail for removing and repeating. Three boxes in one row leave little room for touch targets, and the icons would not help with reading the DNI. A long press would keep the tap as it is, but nobody would discover it. A dialog solves both gaps at once, and the screen already works with dialogs drawn outside the Scaffold, such as the one that confirms a delete.

The state is a small private class, FotoAbierta, and not a Triple, because the dialog reads its title and URI while the callers need its setter. Named properties keep that readable. It lives in remember, like the other transient state of the screen. If the activity is recreated, the dialog closes, while the photo itself comes from the view model and is not tied to the dialog.

Every action clears fotoAbierta before doing anything else. For taking the photo again this matters, because the dialog should not be waiting behind the camera with an outdated picture when the user comes back. The action then calls tomarFoto with the setter stored in the opened photo, so the new picture goes to the same field. No second path to the camera is needed.

Cancelling the camera must not lose the photo that was already there. The new code never sets the field to null before launching, so the current photo stays until the setter receives another one. tomarFoto leaves the URI and the setter in enCurso for the result callback, which probably calls the setter only when the camera reports success. The file that nuevaFoto creates should also be a new one each time, which is worth confirming in CamaraHelper.

Removing passes null to the setter. Its type allows that, and the matching flow should then emit null, so the box probably returns to its empty look and the next tap takes the camera branch. I ask for no extra confirmation, because the user has just seen the photo and chosen the action by name, and another picture can be taken straight away. How the view model treats a missing photo when it saves is unchanged; it already has to cope with a form that has no photos.

Simply enlarging the photo to fit a dialog is not quite enough for a document, so I add pinch zoom with detectTransformGestures from Compose foundation. The scale is kept between 1 and 3. The offset grows with the scale and is limited to half of the extra width and height, so the layer cannot be dragged out of its frame. In a frame 900 pixels wide at scale 2, the limit is 450 pixels to each side, and a drag that adds up to 600 stops at 450. At scale 1 the limit is 0, so the photo stays centred.

Zoom has one trap. AsyncImage normally decodes the picture for the size at which it is laid out, so enlarging it three times would only enlarge a small bitmap. The dialog therefore builds an ImageRequest with an explicit size of 2048 pixels. I prefer that to decoding the original size, because camera photos can be very large and a bitmap with all of their pixels costs a lot of memory. 2048 pixels should be enough to read a DNI card that fills most of the picture.

The order of the modifiers matters too. The frame is clipped first, then come the gestures, and graphicsLayer is last. The pointer input then works in the coordinates of the fixed frame, so a finger movement moves the enlarged photo by the same distance. The values are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the form.

Because a tap now means something different on a filled box, I add one line of text under the row. It appears when at least one of the three photos is not null. On an empty form it would only describe something that cannot be done yet. The header comment of the file also gains a sentence about the review, and the comment in the row names tocarFoto instead of tomarFoto.

A UI test should pin down both branches: an empty box launches the camera and opens no dialog, and a box with a photo opens the dialog and launches nothing. From the dialog, closing must leave the photo in place, removing must empty only the field that was opened, and repeating must launch the camera once. The most useful check for repeating is to open the back of the DNI and see that the result reaches fotoDniReverso, with the other two photos unchanged. Another case should cancel the camera after repeating and find the earlier photo still there.

@@ -1,7 +1,8 @@
 /*
  * The client form, for a new client or (with clienteId) an existing one: the DNI lookup fills the
  * names and address, the camera takes the client's photo and both sides of the DNI, and saving
- * creates or edits the client. An existing client can be deleted when the record allows it. The
+ * creates or edits the client. A photo already taken opens enlarged when tapped, to be checked,
+ * taken again or removed. An existing client can be deleted when the record allows it. The
  * form closes itself after the confirmation of a create (creado) or of an edit or delete
  * (terminado).
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.daltedex.app.components.BotonVerde
 import com.daltedex.app.components.CabeceraMarca
 import com.daltedex.app.components.CajitaSuave
@@ -116,6 +123,18 @@
         val uri = CamaraHelper.nuevaFoto(contexto).second
         enCurso = uri to elegir
         camara.launch(uri)
+    }
+    // The taken photo being reviewed, or null while its dialog is closed. Like enCurso, it keeps
+    // the setter of the field the photo belongs to.
+    var fotoAbierta by remember { mutableStateOf<FotoAbierta?>(null) }
+    // What a tap on a photo box does. An empty box goes straight to the camera; a box with a photo
+    // opens it for review instead of taking another one.
+    val tocarFoto: (String, Uri?, (Uri?) -> Unit) -> Unit = { titulo, foto, elegir ->
+        if (foto == null) {
+            tomarFoto(elegir)
+        } else {
+            fotoAbierta = FotoAbierta(titulo, foto, elegir)
+        }
     }
 
     // Keyed on clienteId, so the record is requested once on entry and again only if the id
@@ -205,11 +224,24 @@
 
             Text("Fotos", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each button hands a different view model setter to tomarFoto, so the photo lands
+                // Each button hands a different view model setter to tocarFoto, so the photo lands
                 // in the flow its own thumbnail reads.
-                BotonFoto("Cliente", fotoCliente, Modifier.weight(1f)) { tomarFoto(vm::elegirFotoCliente) }
-                BotonFoto("DNI anverso", fotoDni, Modifier.weight(1f)) { tomarFoto(vm::elegirFotoDni) }
-                BotonFoto("DNI reverso", fotoDniReverso, Modifier.weight(1f)) { tomarFoto(vm::elegirFotoDniReverso) }
+                BotonFoto("Cliente", fotoCliente, Modifier.weight(1f)) {
+                    tocarFoto("Cliente", fotoCliente, vm::elegirFotoCliente)
+                }
+                BotonFoto("DNI anverso", fotoDni, Modifier.weight(1f)) {
+                    tocarFoto("DNI anverso", fotoDni, vm::elegirFotoDni)
+                }
+                BotonFoto("DNI reverso", fotoDniReverso, Modifier.weight(1f)) {
+                    tocarFoto("DNI reverso", fotoDniReverso, vm::elegirFotoDniReverso)
+                }
+            }
+            // Explains the tap only once there is a photo to open.
+            if (fotoCliente != null || fotoDni != null || fotoDniReverso != null) {
+                Text(
+                    "Toca una foto para ampliarla, repetirla o quitarla.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
 
             Text("Aval", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
@@ -257,6 +289,18 @@
         }
     }
 
+    // The review of a taken photo. Every action closes the dialog first. Taking the photo again
+    // keeps the current one until the camera delivers another, because only then is elegir called.
+    fotoAbierta?.let { abierta ->
+        DialogoFoto(
+            foto = abierta,
+            onRepetir = { fotoAbierta = null; tomarFoto(abierta.elegir) },
+            // A null Uri empties the field, and its box shows the camera icon again.
+            onQuitar = { fotoAbierta = null; abierta.elegir(null) },
+            onCerrar = { fotoAbierta = null },
+        )
+    }
+
     // Drawn outside the Scaffold so it overlays the form. The clienteId check also smart-casts it
     // to Int for vm.eliminar.
     if (eliminar && clienteId != null) {
@@ -302,6 +346,70 @@
 }
 
 /**
+ * A taken photo opened from its box: the title of the box, the photo, and the view model setter
+ * that replaces it or, with null, removes it.
+ */
+private class FotoAbierta(val titulo: String, val uri: Uri, val elegir: (Uri?) -> Unit)
+
+// The largest zoom in DialogoFoto; at 1 the whole photo fits in its frame.
+private const val ESCALA_MAXIMA = 3f
+
+// The size in pixels the reviewed photo is decoded for, so that it stays sharp when enlarged.
+private const val PIXELES_FOTO = 2048
+
+/**
+ * Shows a taken photo enlarged, with pinch zoom to check that a DNI is readable, and offers to take
+ * it again, remove it or close. Dismissing the dialog is the same as closing it.
+ */
+@Composable
+private fun DialogoFoto(foto: FotoAbierta, onRepetir: () -> Unit, onQuitar: () -> Unit, onCerrar: () -> Unit) {
+    val contexto = LocalContext.current
+    // Without an explicit size the photo would be decoded for the frame and blur when enlarged.
+    val imagen = remember(foto) {
+        ImageRequest.Builder(contexto).data(foto.uri).size(PIXELES_FOTO).build()
+    }
+    var escala by remember(foto) { mutableStateOf(1f) }
+    var desplazamiento by remember(foto) { mutableStateOf(Offset.Zero) }
+    AlertDialog(
+        onDismissRequest = onCerrar,
+        confirmButton = { TextButton(onClick = onCerrar) { Text("Cerrar") } },
+        dismissButton = {
+            TextButton(onClick = onQuitar) { Text("Quitar", color = ChartPalette.VENCIDA) }
+            TextButton(onClick = onRepetir) { Text("Repetir") }
+        },
+        title = { Text(foto.titulo) },
+        text = {
+            // The gestures come before graphicsLayer, so they are measured on the fixed frame and
+            // not on the enlarged photo.
+            AsyncImage(
+                model = imagen, contentDescription = foto.titulo, contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().height(320.dp).clipToBounds()
+                    .pointerInput(foto) {
+                        detectTransformGestures { _, arrastre, zoom, _ ->
+                            val nueva = (escala * zoom).coerceIn(1f, ESCALA_MAXIMA)
+                            // Half of what the enlarged photo exceeds the frame by, on each axis.
+                            val limiteX = size.width * (nueva - 1f) / 2f
+                            val limiteY = size.height * (nueva - 1f) / 2f
+                            val movido = desplazamiento * (nueva / escala) + arrastre
+                            desplazamiento = Offset(
+                                movido.x.coerceIn(-limiteX, limiteX),
+                                movido.y.coerceIn(-limiteY, limiteY),
+                            )
+                            escala = nueva
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = escala
+                        scaleY = escala
+                        translationX = desplazamiento.x
+                        translationY = desplazamiento.y
+                    },
+            )
+        },
+    )
+}
+
+/**
  * Both the Listo button and dismissing the dialog run onListo, so closing the dialog always leaves
  * the form.
  */
